A membership option carries its status, mandatory and default flags, selection group and sort order, but nothing says how they combine. Any screen that presents a club's catalog or opens a new membership has to invent the rules itself, and two screens can disagree.

The option should answer for a whole catalog: which options can be taken, in what order they appear, and which ones a new membership starts with. Mandatory options always start selected. Options sharing a group are alternatives, so at most one default comes from each, and none where a mandatory option holds the group. The JSON must stay the same.

The class is a plain bean today. It holds `mandatory`, `defaultActive`, `selectionGroup`, `sortOrder` and `status` behind getters and setters, and each value is only stored and handed back. The names hint at behaviour, but no line here turns them into an answer such as "this option starts ticked" or "this one comes first".

That leaves the rules to whoever reads the bean. Sorting by `sortOrder` alone looks obvious until two options share a value, and preselecting everything with `defaultActive` looks obvious until two of them sit in the same group. These are small decisions, but they affect what a member signs up for, so I want them made once, beside the data they depend on.

The first decision is which options can be taken at all. `status` is a free string with no enforced values, and I keep it that way: the setter goes on accepting anything. I only define how the value is read. `ACTIVE` counts as offered, and so does a missing status, because the club form already falls back to `ACTIVE` when an option comes without one. Any other text, including an empty string or a lower-case variant, means not offered. Reading unknown values as offered would be the riskier guess, since a withdrawn option could slip into a new membership.

The second decision is order. `sortOrder` is an `int`, so options that were never given one all sit at 0 and tie. I break ties by name without regard to case, then by id. Both are references that can be null, for example on an option that is not saved yet, so a missing one goes last among equals instead of failing the sort. I expose this as a public comparator, because a table that shows withdrawn options too needs the same order without the filter.

The third is what a group means. I read options sharing a `selectionGroup` as alternatives to each other. The field's name and its place beside the default flag point that way, but it is an inference, and it should be confirmed with whoever maintains the catalog. A null group means no group. A blank one has to mean the same, because the club form shows a missing group as an empty string, and that string could find its way back into the bean. Without that rule, every ungrouped option with a blank value would compete with the others for a group called "".

Mandatory options need more care than the defaults. If the selection simply took the first preselected option of each group in order, a default with `sortOrder` 1 would push out a mandatory option with `sortOrder` 2, which contradicts the word mandatory. So groups held by a mandatory option are collected first, and only then are defaults considered. If a catalog marks two options of one group as mandatory, both stay. That catalog is inconsistent, but dropping a mandatory option silently would hide the problem, and rejecting the catalog is not this class's business.

Take three offered options. A is default, in group "licence", with `sortOrder` 1. B is mandatory, in the same group, with `sortOrder` 2. C is default, with a blank group, with `sortOrder` 3. Today the bean only gives back those values, and a caller that ticks everything with `isMandatory()` or `isDefaultActive()` true gets A, B and C, two of them alternatives. With the new rules "licence" is taken by B before the defaults are looked at, so A is left out, C has no group to compete for, and the result is B then C.

Now make B non-mandatory but still default. No group is held in advance, so A claims "licence" when its turn comes, B finds it taken, and the result is A then C. Set A's status to something like `ARCHIVED` and A is filtered out before any group is considered, so B gets the place and the result is B then C. That is why the filter has to run first: a withdrawn option must not block the alternative that is still on sale.

I considered putting the rules into the setters, for instance turning a blank group into null or a missing status into `ACTIVE`. It would make the later reads simpler, but it would change what is written out and what callers read back after setting a value. The bean also travels as JSON, so I would rather interpret the stored values than rewrite them.

JSON is the other trap. Jackson treats public `getX` methods and boolean `isX` methods as properties, so a natural name like `isOffered` would add an `offered` key to every option written. I could suppress that with `@JsonIgnore`, but giving the instance methods no such prefix avoids it without another annotation that someone can forget. `offered()` and `hasSelectionGroup()` are not picked up, and static members are not properties either. The file's opening comment should say so, because the next person adding a helper is likely to reach for `is`.

The catalog methods accept any `Collection` and work on a fresh list, so the caller's collection is neither sorted nor filtered behind its back. The options in the result are the same instances, not copies, so a screen can still match them with the ones it loaded. A null catalog or a null entry fails with a `NullPointerException`; I see no sensible meaning to give either.

I leave two things out on purpose. I do not add up prices, because `optionType` is open-ended and a plain sum is probably wrong for anything that is not a fixed price. I also do not filter by time slot, since nothing here settles whether an empty list of slot ids means every slot or none. Both would be guesses presented as rules.

Two comments need attention. The one on `selectionGroup` says an option with no group has no key in its JSON, which stops being accurate once a blank group also counts as none, because only null is dropped from the output. The one on `status` stays true, but it should mention the single value that now carries meaning.

Tests should pin the three cases above, plus two mandatory options in one group both surviving, and two defaults with blank groups both selected. For order, equal `sortOrder` values should fall back to name in any case, with an unnamed option last. For status, null and `ACTIVE` are offered and other text is not. A serialization test should check that no `offered` key appears, and one assertion should confirm that the input list keeps its order and size after both catalog methods have run.

@@ -2,7 +2,9 @@
  * Describes one membership option from a club's catalog as a Jackson bean, with its price, status,
  * grouping and linked time slot ids. Null references are left out of the output and unknown keys
  * are ignored on input, while the booleans and sortOrder are always written. timeSlotIds is never
- * null: it starts as an empty list, and its setter replaces null with a new one.
+ * null: it starts as an empty list, and its setter replaces null with a new one. The class also
+ * reads a whole catalog: which options are offered, in what order, and which ones a new membership
+ * starts with. Those methods have no get or is prefix, so Jackson does not take them for properties.
  */
 package net.lanvilin.manager.dto;
 
@@ -11,7 +13,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Option d'adhésion du catalogue d'un club (prix, statut, créneaux liés).
@@ -20,11 +26,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class MembershipOptionDto {
 
+    /**
+     * Catalog order: sortOrder, then name without regard to case, then id. A missing name or id
+     * goes last among equals.
+     */
+    public static final Comparator<MembershipOptionDto> CATALOG_ORDER = Comparator
+            .comparingInt(MembershipOptionDto::getSortOrder)
+            .thenComparing(MembershipOptionDto::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(MembershipOptionDto::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Status of an option that can be taken. A missing status is read the same way.
+     */
+    private static final String STATUS_ACTIVE = "ACTIVE";
+
     private Long id;
     private Long clubId;
     private String name;
     /**
      * optionType and status are free strings, and this class enforces no allowed values for them.
+     * Only a status of ACTIVE, or none at all, makes the option offered.
      */
     private String optionType;
     private BigDecimal price;
@@ -32,7 +53,8 @@
     private boolean mandatory;
     private boolean defaultActive;
     /**
-     * Nullable. An option with no group has no selectionGroup key in its JSON.
+     * Nullable. A null group leaves no selectionGroup key in the JSON. A blank one is written as it
+     * stands but counts as no group. Options sharing a group are alternatives to each other.
      */
     private String selectionGroup;
     private int sortOrder;
@@ -89,6 +111,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the option can be taken: its status is ACTIVE or missing.
+     */
+    public boolean offered() {
+        return status == null || STATUS_ACTIVE.equals(status);
+    }
+
     public boolean isMandatory() {
         return mandatory;
     }
@@ -113,6 +142,13 @@
         this.selectionGroup = selectionGroup;
     }
 
+    /**
+     * Tells whether the option belongs to a group of alternatives. A blank group does not count.
+     */
+    public boolean hasSelectionGroup() {
+        return selectionGroup != null && !selectionGroup.trim().isEmpty();
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -135,4 +171,40 @@
     public void setTimeSlotIds(final List<Long> timeSlotIds) {
         this.timeSlotIds = timeSlotIds != null ? timeSlotIds : new ArrayList<>();
     }
+
+    /**
+     * Returns the offered options of a catalog in CATALOG_ORDER. The result is a new list holding
+     * the same instances, and the catalog itself is left as it is.
+     */
+    public static List<MembershipOptionDto> offeredOptions(final Collection<MembershipOptionDto> catalog) {
+        final List<MembershipOptionDto> options = new ArrayList<>(catalog);
+        options.removeIf(option -> !option.offered());
+        options.sort(CATALOG_ORDER);
+        return options;
+    }
+
+    /**
+     * Returns the offered options a new membership starts with, in CATALOG_ORDER. Every mandatory
+     * option is kept. A default option is kept unless its group already has a mandatory option or
+     * an earlier default.
+     */
+    public static List<MembershipOptionDto> initialSelection(final Collection<MembershipOptionDto> catalog) {
+        final List<MembershipOptionDto> options = offeredOptions(catalog);
+        // Mandatory options hold their group first, even when a default comes before them.
+        final Set<String> takenGroups = new HashSet<>();
+        for (final MembershipOptionDto option : options) {
+            if (option.mandatory && option.hasSelectionGroup()) {
+                takenGroups.add(option.selectionGroup);
+            }
+        }
+        final List<MembershipOptionDto> selection = new ArrayList<>();
+        for (final MembershipOptionDto option : options) {
+            // add() returns false when the group is already taken.
+            if (option.mandatory || (option.defaultActive
+                    && (!option.hasSelectionGroup() || takenGroups.add(option.selectionGroup)))) {
+                selection.add(option);
+            }
+        }
+        return selection;
+    }
 }
